WeChat's sign-in answer can reach the WeChat entry screen a second time. This happens when the screen is reopened from the recent-apps list, or when the system rebuilds it from saved state. Each time, the screen sends the same authorisation code to the server again. WeChat codes can be used only once, so the repeat exchange fails and the user sees a "微信登录失败" or "微信绑定失败" toast for a sign-in that already worked.

Replayed answers, and a code this screen has already sent, should close the screen quietly without contacting the server. Genuine first answers must behave exactly as they do today.

Today the entry screen reacts to every intent it receives in the same way. `onCreate` creates the `IWXAPI` and passes `getIntent()` straight to `wxApi.handleIntent(...)`. `onNewIntent` does the same with the new intent. When the intent carries a `SendAuth.Resp` with `ERR_OK`, `onResp` takes the code and sends it to the server. If `loginHelper.hasBduss()` is true it goes through `wechatBind`; otherwise it goes through `wechatLogin`. Then the screen finishes. Nothing records that an answer has already been consumed.

The weak point is that the same intent can come back. An activity started by another app may sit at the root of its own task. Reopening that task from the recent-apps list starts the activity again with its original intent, and Android marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An activity rebuilt by the system also gets its old intent back, and its `savedInstanceState` is non-null. In both cases `handleIntent` parses the stored `SendAuth.Resp` again, and `onResp` sends its code to the server a second time.

The authorisation code is single-use. The second `wechatLogin(code)` therefore cannot succeed. At best it returns a non-"0" `mErrNo` with no `mWxUser`, which reaches the "微信登录失败，请重试" toast in `onLoginResponse`. Or it errors and hits the same text through the throwable branch. On the bind path the user sees "微信绑定失败，请重试" right after a bind that had already worked. In every case the message is misleading, and the extra round trip to the server is pointless.

Here is an example. A signed-out user approves sign-in, and WeChat delivers a response with code "abc". Under the present lines, the first launch sends `wechatLogin("abc")`, gets "0", and signs in through message 11 with response 300. Later the user reopens the recent task, so the intent arrives again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `wechatLogin("abc")` runs again and the failure toast appears. Under the new lines, the second launch sees the flag in `onCreate`, calls `finish()` and returns before `handleIntent`. No request is made and no toast is shown.

I handle this in three places, each covering a different way a replay can arrive. In `onCreate` I skip handling when `savedInstanceState != null` or the intent carries the history flag. A restored instance has by definition already run `onCreate` once with that same intent. `handleIntent` calls `onResp` synchronously there, so the answer was already consumed. In `onNewIntent` I apply the same history check before `handleIntent`, so a replayed intent delivered to a live instance is also dropped. The flag test sits in one small static helper so both entry points read the same way.

The third place is `onResp` itself. I keep the last code this instance has exchanged in a field. If a later `SendAuth.Resp` on the same instance carries that same code, the method finishes without touching the network. A different code still goes through as today. The field is set just before the request is built, so the bind path and the login path are both covered.

I considered a static "last code" shared across instances, since that would also catch a replay that slips past the flag check. I am deliberately not doing that. Static state outlives the activity and would survive between tests run in the same process. A second test that happens to use the same code string would then be silently ignored. Keeping the memory per instance avoids that, and the two intent checks already cover the cross-instance cases that actually occur.

I also considered checking `resp.errCode` or the code's content to detect a spent code. But nothing in the response says a code has been used; only the server knows that, and asking it is exactly the request I want to avoid. Detecting the replay from how the intent arrives, or from a code this screen has already sent, is the only signal available before any network call.

Some edge cases need care. A `null` code must keep today's behaviour, so the comparison is written as `code != null && code.equals(mExchangedCode)`. A null code is never treated as a repeat and still reaches the server as before. `wxApi` is still created before the early return in `onCreate`, so a later `onNewIntent` on that finishing instance does not hit a null field. Refused or cancelled answers still fall through to the same `finish()`.

A normal first launch is unchanged. A fresh launch has null `savedInstanceState` and no history flag, so it reaches `handleIntent` exactly as it does now. For example, a Robolectric `buildActivity(...).setup()` followed by a direct `onResp(answer)` still exchanges the code. The new field is null at that point, so the repeat check does not trigger. The order of work in `onResp` is the same: request first, then `finish()`. Texts, message numbers and events are untouched.

Two comments need to follow the behaviour. The class comment should say that a replayed answer only closes the screen. The comment at the top of `onResp` currently says only refused or cancelled sign-ins do nothing; it should also mention an answer whose code was already sent.

A test should pin down three things. First, `onResp` called twice on one instance with the same OK `SendAuth.Resp` produces a single server request. Second, a second call with a different code still produces a request. Third, starting the activity with an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes it without reaching `onResp`. The existing sign-in test, which drives `onResp` on a freshly set-up instance, should keep passing unchanged.

@@ -26,15 +26,26 @@
  * The screen WeChat opens with its answer to ZanplayerApplication.requestWxLogin (SendAuth.Resp).
  * Signed out, the code signs in; a WeChat account that no user has yet goes to the login pages as
  * WxUserHolder, which offer to register it. Signed in, the code binds WeChat to the account.
+ * A code can be exchanged only once, so an answer that comes back again (a restored screen, a
+ * relaunch from recents, or the same code a second time) only closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI wxApi;
 
+	/** The auth code this screen has already sent to the server. */
+	private String mExchangedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, ZanplayerApplication.WX_APP_ID, false);
+		// A restored screen or one reopened from recents carries an answer that was already handled;
+		// its code is spent, so exchanging it again could only fail.
+		if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+			finish();
+			return;
+		}
 		if (!wxApi.handleIntent(getIntent(), this)) {
 			finish();
 		}
@@ -44,7 +55,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		if (!wxApi.handleIntent(intent, this)) {
+		if (isLaunchedFromHistory(intent) || !wxApi.handleIntent(intent, this)) {
 			finish();
 		}
 	}
@@ -56,9 +67,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A refused or cancelled sign-in only closes this screen.
+		// A refused or cancelled sign-in only closes this screen, as does an answer whose code was
+		// already sent.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			String code = ((SendAuth.Resp) resp).code;
+			if (code != null && code.equals(mExchangedCode)) {
+				finish();
+				return;
+			}
+			mExchangedCode = code;
 			LoginHelper loginHelper = LoginHelper.getInstance(this);
 			if (loginHelper.hasBduss()) {
 				RetrofitFactory.create(SongApi.class)
@@ -111,4 +128,9 @@
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
+
+	/** True when the system replays an old intent, e.g. when the task is reopened from recents. */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
